The card-number getters on linked cards (PAN ending, masked PAN and BIN) use the nested "Card" object as soon as it parses, even when that object lacks the field. In that case they ignore a perfectly good top-level value, and they can pass on whatever the nested card gives for a missing field, which may be null. The alias built from the PAN ending can then read as "**** null" or "**** ". Each of these fields should come from the nested card only when it actually holds a non-blank value. Otherwise the top-level key should be used, and if neither source has the field, the result should be an empty string.

The three card-number getters share one shape. Each one calls getCard() and looks only at whether the result is null. If it is null, the getter reads the top-level key (PANEnding, PANMasked or BIN) with a has/isNull guard and returns "" when the key is absent. If it is not null, the getter calls getCard() a second time and returns that card's getPanEnding(), getPanMasked() or getBin() with no further check. So the choice between sources depends only on whether the nested object parses, and never on whether it holds the field being asked for.

That is the weakness. A server can send a "Card" object that describes the card only partly, for example with a BIN but no PAN ending, while the same value also sits at the top level. Today the top-level PANEnding is never consulted in that case. The getter returns whatever TransactionItem.Card hands back for a field it does not have. Judging by how lenient the rest of the SDK is, that is probably null or an empty string. A null then leaks into callers who, given how every other getter here behaves, reasonably expect a non-null string.

getAlias makes this visible. When no usable alias is stored, it returns "**** " + getPANEnding(). Take a JSON object with a "Card" object that lacks the PAN ending and a top-level "PANEnding" of "1234". The present lines probably give "**** null" or "**** ", even though "1234" is right there. After the fix, the same input gives "1234" from getPANEnding() and "**** 1234" from getAlias(). The user-facing label of the card is the main thing this repairs.

The rule I want is a per-field fallback. A nested value counts only when it is not null and not blank after trimming. Otherwise the top-level key of the same name is read, and if that is missing or JSON null the result is "". Using trim for the blank test mirrors the test getAlias already applies to the alias, so the class keeps one notion of "usable".

I factor out two small private helpers instead of repeating the logic three times. The first reads a top-level string: it returns the value when the key exists and is not JSON null, and "" otherwise, including when reading throws. The second is a static predicate for "present": non-null and non-blank after trimming. With these, each getter reduces to three lines: parse the card once, take its value if the card exists, and return it if it is present or else the top-level value.

Parsing the card once per getter call also removes the double parse that the comment in getPANEnding describes. I keep getCard() itself unchanged, including its habit of overwriting mCard on every call. Caching the parsed card across calls is a separate concern, and changing it could alter behaviour if the wrapped JSON is mutated between calls. The old comment about parsing twice becomes false, so I replace it with one that states the new fallback order.

I considered an alternative that the code itself suggests: keep the null check on the card and add a second null check on the nested value. That would stop the null leak but would still return "" for a nested empty string while a top-level value exists. It also leaves the top-level reading copied three times with slightly different error handling. getPANEnding catches only JSONException, while the other two catch Exception. The shared helper catches Exception, which matches two of the three and is no narrower for the third, so no new exception can escape.

Now the edge cases. With no "Card" key at all, getCard() returns null, the nested value is treated as absent, and the top-level path runs as before. A top-level "PANMasked" of "411111******1111" still comes back unchanged, and a missing key still gives "". A "Card" value that is JSON null or not an object makes getJSONObject throw inside getCard(), which yields null, so the behaviour is again as before.

When the nested card holds a real value such as "5678", that value wins even if the top level says something else. The nested card keeps priority whenever it actually answers, so callers that rely on the nested object today see no difference.

One deliberate change concerns a nested value that is only whitespace. Today such a value is returned as is. Under the new rule it falls back to the top level, and if that is absent the result is "". A top-level whitespace value is still returned untouched, because the helper does no trimming. I think treating a blank nested field as missing is right for card numbers, and it is the same judgement getAlias already makes for aliases.

getAlias itself needs no code change. Its try block and JSONException catch stay, and the alias test is untouched. Its comment, though, should state the consequence of the fix: getPANEnding now never returns null. With an alias of "Salary" the result is still "Salary". With no alias and no PAN ending in either source, the result is "**** ", which is one remaining way for the masked form to lack digits. I also update the class header so that it says the nested object is used only when it holds a non-blank value for the field.

Nothing public is renamed or re-typed. getPANEnding, getPanMasked and getBin keep their signatures and their "" default. The Consts keys are unchanged, so the format read from the server is unchanged too. The new helpers are private. The Status and State handling lies outside this concern and stays as it is.

A test should build a few JSON objects and check each of the three getters. The first case has "Card" absent and a top-level value, which must return that value. The second has "Card" present with the field and a different top-level value, which must return the nested value. The third has "Card" present without the field and a top-level value, which must return the top-level value. The fourth has "Card" present without the field and no top-level value, which must return "" and never null.

The test should also cover a nested value of "   " falling through to the top level, and getAlias returning "**** 1234" for the third case. If TransactionItem.Card turns out to reject an object missing these fields, the third and fourth cases degrade to the null-card path. They must still pass, and that is worth checking when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a linked-card JSON object and reads its fields through lenient getters that return a
  * default instead of throwing. The card-number fields (PAN ending, masked PAN, BIN) come from a
- * nested "Card" object when it parses, and otherwise from top-level keys of the same object.
- * getAlias falls back to a masked form built from getPANEnding when no usable alias is stored.
+ * nested "Card" object when it parses and holds a non-blank value for the field, and otherwise
+ * from top-level keys of the same object. getAlias falls back to a masked form built from
+ * getPANEnding when no usable alias is stored.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -57,6 +58,22 @@
         return mCard;
     }
 
+    // Reads a top-level string field. A missing key, a JSON null or an unreadable value gives "".
+    private String getOwnString(String key) {
+        try {
+            if (getJSON().has(key) && !getJSON().isNull(key))
+                return getJSON().getString(key);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    // A value taken from the nested card counts only if it is not null and not blank after
+    // trimming; otherwise the top-level key of the same name is used instead.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public int getID() {
         try {
             return getJSON().getInt(Consts.ID);
@@ -88,7 +105,8 @@
         try {
             // The alias counts only if the key exists, is not JSON null and is not blank after
             // trimming. The untrimmed value is returned. Otherwise, a PAN ending of "1234" gives
-            // "**** 1234".
+            // "**** 1234". getPANEnding never returns null, so a card with no PAN ending in either
+            // source gives "**** ".
             if (getJSON().has(Consts.Alias) && !getJSON().isNull(Consts.Alias) && getJSON().getString(Consts.Alias).trim().length() != 0)
                 return getJSON().getString(Consts.Alias);
             else
@@ -99,28 +117,19 @@
     }
 
     public String getPANEnding() {
-        // getCard parses anew on each call, so the non-null branch parses the nested card twice.
-        // If neither source has the field, the result is an empty string.
-        if (getCard() == null) {
-            try {
-                if (getJSON().has(Consts.PANEnding) && !getJSON().isNull(Consts.PANEnding))
-                    return getJSON().getString(Consts.PANEnding);
-            } catch (JSONException ignored) {
-            }
-            return "";
-        } else return getCard().getPanEnding();
+        // The nested card is parsed once per call. Its value is used when present; a missing,
+        // null or blank nested value falls back to the top-level key. If neither source has the
+        // field, the result is an empty string.
+        TransactionItem.Card card = getCard();
+        String value = card == null ? null : card.getPanEnding();
+        return isPresent(value) ? value : getOwnString(Consts.PANEnding);
     }
 
     public String getPanMasked() {
-        if (getCard() == null) {
-            try {
-                if (getJSON().has(Consts.PANMasked) && !getJSON().isNull(Consts.PANMasked))
-                    return getJSON().getString(Consts.PANMasked);
-                else return "";
-            } catch (Exception ignored) {
-                return "";
-            }
-        } else return getCard().getPanMasked();
+        // Same fallback order as getPANEnding: nested value if present, else top-level, else "".
+        TransactionItem.Card card = getCard();
+        String value = card == null ? null : card.getPanMasked();
+        return isPresent(value) ? value : getOwnString(Consts.PANMasked);
     }
 
     public double getBalance() {
@@ -132,15 +141,10 @@
     }
 
     public String getBin() {
-        if (getCard() == null) {
-            try {
-                if (getJSON().has(Consts.BIN) && !getJSON().isNull(Consts.BIN))
-                    return getJSON().getString(Consts.BIN);
-                else return "";
-            } catch (Exception ignored) {
-                return "";
-            }
-        } else return getCard().getBin();
+        // Same fallback order as getPANEnding: nested value if present, else top-level, else "".
+        TransactionItem.Card card = getCard();
+        String value = card == null ? null : card.getBin();
+        return isPresent(value) ? value : getOwnString(Consts.BIN);
     }
 
     public Status getStatus() {
